Inbox messages that arrive without a uuid all report the same id, so a list that matches rows by id cannot tell them apart and may pair one message with another's row. Each such message should have an id of its own, drawn from what the server sent about it. The id must stay the same when the message is read, archived, selected or put in edit mode. An empty uuid should count as missing. Messages with a real uuid keep their id, and one carrying no identifying data at all keeps today's.

The weak point is getId. It returns uuid when that is non-null and otherwise falls back to one fixed literal, and the comment above the return says as much: all messages without a uuid report the same id. That is harmless while at most one such message is in the inbox, and wrong as soon as there are two.

It matters because of what the id is for. The class comment describes getId as giving the key and isContentSame as deciding whether the item with that key needs redrawing. A differ working on that contract first pairs old and new items by key and only then compares content. If several rows share a key, the pairing is arbitrary among them. The list code is elsewhere, but the probable effects are rows that redraw for no reason, animate from the wrong place, or are treated as an updated version of a neighbour.

The constructor comment confirms that this state is legal: nothing is checked, and every non-primitive value may be null. So a null uuid is an allowed input, and the model has to give a sensible answer for it. Rejecting such a message in the constructor would turn a display problem into a crash, and dropping it belongs to whoever builds the list. Neither fits a passive row model.

The message usually carries other data that can identify it. The first candidate is pfaNotificationId. The notification fragment reads it right next to uuid when it handles an unread item, which suggests that the rest of the program already treats it as an identifier. I take it to be distinct per message; that is an inference, and worth confirming against the server's contract, because a number shared by many messages would bring the collision back for those rows.

Both uuid and pfaNotificationId can be null, so a last step is needed. There I build the key from the five texts the server supplies: dateCreated, type, subject, actionUrl and imageUrl. Two messages that differ in any of them get different keys. Two that agree in all five, and have neither identifier, really cannot be told apart as messages, so a shared key is the honest answer for them.

What stays out of the key matters as much as what goes in. isArchived and isReadByUser change through what the user does, and isEditMode and isSelected are pure screen state. If any of them took part, tapping a message would give it a new key, and the list would see one row removed and another inserted instead of one row changed. That also rules out the tempting shortcut of using hashCode as the fallback: the class comment says equality covers all eleven fields, including both UI flags, and that hashCode folds the same ones. A 32-bit hash can also collide for different messages.

Another option is a random or counted id handed out at construction. It would be unique, but it would not survive a rebuild. The fragment replaces an item by constructing a new NotificationInboxMessage from the old one's actionUrl, dateCreated, imageUrl and pfaNotificationId, among others, so a generated id would change every time. A key computed from the values carries over to the replacement without the caller doing anything, provided that subject and type are passed along too, which is probably the case.

Joining five texts needs some care. Plain concatenation is ambiguous: type "ab" with subject "c" reads the same as type "a" with subject "bc". A separator only moves the problem, since a subject may contain any character. So each present value is written as its length, a colon and then the text, giving 2:ab1:c in one case and 1:a2:bc in the other. A missing value becomes a single dash, which cannot be mistaken for a length, and therefore null and an empty text stay distinct as well.

The three sources must not run into each other either. A bare number used as a key could in principle equal some uuid, and a content key could look like either. A fixed prefix for each fallback, pfaNotificationId: and content:, keeps them apart from one another, and a server uuid has no reason to begin with either. A real uuid gets no prefix and is returned exactly as it came, so any code that uses getId as the uuid of a normal message still gets the same string.

Take two messages with a null uuid and pfaNotificationId 41 and 42. At present getId gives both the same literal. With the new lines the first gives pfaNotificationId:41 and the second pfaNotificationId:42. Reading or selecting the first one leaves its key at pfaNotificationId:41, because neither flag is consulted, and isContentSame can then do its job of noticing that the row needs a redraw.

Now take a message with neither identifier, dateCreated "2024-05-01", type "offer", subject "Hi", and no actionUrl or imageUrl. Today it shares its key with the two above. Under the new lines it gives content:10:2024-05-015:offer2:Hi--, where the two dashes stand for the missing addresses. It is not a pretty string, but nobody is meant to read it; it only has to be the same for the same message and different for another one.

Two edge cases remain. A uuid that is present but has no characters is no better than a missing one, since every such message collides in just the same way, so it takes the same fallback. At the other end, a message with no uuid, no number and all five texts null has nothing to build on. For that one I keep the value returned today instead of inventing a prefix followed by five dashes, because it would distinguish nothing and would only change a result for no gain.

The fallback is computed on each call and not stored in a twelfth field. The ordinary case with a uuid costs one extra length check, and only the rare message without a uuid builds a string. Leaving the state alone also means that equals and the constructor signature stay as they are, so the fragment and the view model go on constructing messages the same way. One thing to check elsewhere is whether any code compares getId with the old fallback to detect a missing uuid; reading uuid directly would be the right test there.

Tests should pin the order of precedence: uuid over the number, the number over the texts. They should check that null and empty uuids behave alike, that messages differing in just one of the five texts get different keys, and that the "ab"/"c" and "a"/"bc" pair does not collide. Most importantly, for each of the three sources, flipping isArchived, isReadByUser, isEditMode and isSelected must leave getId unchanged. A message without any data should still give the present fallback.

@@ -1,6 +1,10 @@
 /*
  * Immutable row model for one inbox notification, used through the Diffable contract: getId gives
- * a key from uuid, and isContentSame decides whether an item with that key needs redrawing.
+ * the key of the row, and isContentSame decides whether an item with that key needs redrawing.
+ * The key is uuid where the server sent one, otherwise it is built from pfaNotificationId, and
+ * failing that from the five server-supplied texts. It never depends on isArchived, isReadByUser,
+ * isEditMode or isSelected, so a message keeps its row while the user reads, archives or selects
+ * it.
  * Content sameness is plain equals, which compares all eleven fields. That includes the
  * server-supplied values and the two UI flags isEditMode and isSelected. hashCode folds the same
  * fields in the same order, so equal messages hash alike. A copy with only isSelected flipped
@@ -15,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationInboxMessage implements Diffable {
+    /**
+     * Starts each key built from pfaNotificationId, so that a bare number is never taken for a
+     * uuid.
+     */
+    private static final String NOTIFICATION_ID_KEY_PREFIX = "pfaNotificationId:";
+    /**
+     * Starts each key built from the texts of a message that has neither uuid nor
+     * pfaNotificationId.
+     */
+    private static final String CONTENT_KEY_PREFIX = "content:";
+    /**
+     * Stands for a null text inside a content key. A present text starts with its length there, so
+     * the two cannot be confused.
+     */
+    private static final String MISSING_TEXT_MARK = "-";
+
     public final String actionUrl;
     public final String dateCreated;
     public final String imageUrl;
@@ -26,16 +46,24 @@
     public final Boolean isArchived;
     public final Boolean isReadByUser;
     public final boolean isSelected;
+    /**
+     * Second choice for the row key, used by getId only when uuid is null or empty.
+     */
     public final Integer pfaNotificationId;
     public final String subject;
     public final String type;
+    /**
+     * First choice for the row key. It may be null or empty, so code that needs a key for every
+     * message should call getId instead of reading this field.
+     */
     public final String uuid;
 
     /**
      * Parameters come in a different order than the fields are declared: the two Booleans are
      * isArchived then isReadByUser, followed by pfaNotificationId, subject, type and uuid, and
      * finally isEditMode and isSelected. Nothing is checked, so every non-primitive value may be
-     * null.
+     * null. When a message is rebuilt with other flags, the remaining values have to be passed on
+     * unchanged, because getId may draw on any of them.
      */
     public NotificationInboxMessage(String str, String str2, String str3, Boolean bool, Boolean bool2, Integer num, String str4, String str5, String str6, boolean z, boolean z2) {
         this.actionUrl = str;
@@ -53,9 +81,17 @@
 
     @Override
     public final String getId() {
-        // A null uuid maps to the empty key, so all messages without a uuid report the same id.
+        // A real uuid is returned exactly as the server sent it. An empty one identifies nothing
+        // and is treated like null.
         String str = this.uuid;
-        return str == null ? "" : str;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        Integer num = this.pfaNotificationId;
+        if (num != null) {
+            return NOTIFICATION_ID_KEY_PREFIX + num;
+        }
+        return buildContentKey();
     }
 
     @Override
@@ -184,4 +220,38 @@
         }
         return this.isSelected == notificationInboxMessage.isSelected;
     }
+
+    /**
+     * Builds the key of a message that has no identifier of its own. Messages that differ in any of
+     * the five texts get different keys. The flags are left out on purpose: they change while the
+     * message stays the same one.
+     */
+    private String buildContentKey() {
+        String[] texts = {this.dateCreated, this.type, this.subject, this.actionUrl, this.imageUrl};
+        StringBuilder stringBuilder = new StringBuilder(CONTENT_KEY_PREFIX);
+        boolean hasText = false;
+        for (String text : texts) {
+            if (text != null) {
+                hasText = true;
+            }
+            appendKeyPart(stringBuilder, text);
+        }
+        // With all five texts null there is nothing to tell such messages apart, so they share the
+        // empty key.
+        return hasText ? stringBuilder.toString() : "";
+    }
+
+    /**
+     * Appends one text as its length, a colon and the text itself. The length marks where the text
+     * ends, so "ab" followed by "c" does not give the same key as "a" followed by "bc".
+     */
+    private static void appendKeyPart(StringBuilder stringBuilder, String text) {
+        if (text == null) {
+            stringBuilder.append(MISSING_TEXT_MARK);
+            return;
+        }
+        stringBuilder.append(text.length());
+        stringBuilder.append(':');
+        stringBuilder.append(text);
+    }
 }
